The test helper that plays a download server can only serve a response whole: the status, then the body in four timed parts, every byte of it. There is no way to have it break a download off partway, so the update code's handling of a connection that drops in the middle of a file cannot be tested. I want the helper to also serve a response whose headers promise the full body but which closes after a chosen number of parts. A test should also be able to ask how many bytes went out before the cut.

Portal.answer accepts one connection on the given ServerSocket on a background thread. It writes an HTTP/1.0 status line with a text/html content type and a Content-Length equal to body.length. Then, four times, it sleeps for pause milliseconds and writes the next quarter of the body, flushing after each write. The try-with-resources closes the socket once the loop ends. Any exception turns into an AssertionError on that thread. A download test can pass a pause and watch progress step through four stages, and the only outcome it can produce is a complete, well-formed response.

That is the gap. The helper exists to stand in for a remote file server, and the behaviour most worth testing in download code is what happens when the server goes away halfway: whether an error is reported, whether a half-written file is left behind, whether progress stalls where it should. The present loop always runs to i < 4, so the client never sees the body end before the declared length. The status parameter could produce an error status, but that is a different failure from a connection dropping mid-body.

What I want is a second entry point, breakOff, which takes the same arguments plus sent, the number of parts to deliver before hanging up. The header still declares Content-Length as the full body.length. After sent parts the thread leaves the try block, the socket closes, and the client reads end of stream before it has the bytes it was promised. With a fixed-length body, the HTTP client probably raises an IOException about an unexpected end of stream. Either way the test would see a failure in the middle of the body, which is exactly the situation to provoke.

I considered giving answer a fifth parameter, or adding a parameter for the number of parts the body is split into. The first would change a public signature that a download test already calls with four arguments. The second answers a different question, since it changes how finely progress is sliced rather than whether the response completes. Instead I keep the four-part split as it is and make it a named constant, PARTS, so the count of parts and the slice arithmetic come from one place. answer passes PARTS as the number to send, and breakOff passes the caller's number. Both go through one private method, serve, which holds the thread body that answer has today. The existing call, answer(site, "200 OK", new byte[400], 0), still yields exactly the same bytes in the same order.

Inside serve the loop bound changes from the literal 4 to sent. The write uses a small helper, start(body, i), which returns i * body.length / PARTS. Part i is then written from start(body, i) with length start(body, i + 1) - start(body, i). That is the same expression the loop writes inline today, with 4 spelled as PARTS. The explanatory comment about integer division, that the parts meet without gap or overlap for any length, with offsets 0, 2, 5, 7 and 10 for a ten-byte body, moves onto start, where it now describes the function it explains. The comment left at the write points there.

A test of a broken download wants to assert more than that an error happened. It wants to know how far the file got. So I also expose sentBytes(body, sent), which returns start(body, sent), the byte count that breakOff puts on the wire before closing. For a 400-byte body and sent of 2 that is 2 * 400 / 4 = 200. For a ten-byte body and sent of 3 it is 3 * 10 / 4 = 7, which matches the offsets in the comment: parts of 2, 3 and 2 bytes. A test can compare a partial file's length or the last reported progress against that figure instead of recomputing the split itself.

Edge cases are at both ends of sent. Zero means the status line and headers go out, then the socket closes with no body at all. That is a useful case of its own, a server that accepts and then dies, so it stays allowed. PARTS means the whole body goes out and the result is indistinguishable from answer. That is harmless, and it lets a parameterised test run the complete case through the same call. A negative value would make the loop do nothing, silently acting like zero. A value above PARTS would index past the body and fail inside the thread as an AssertionError nobody sees. So breakOff and sentBytes both reject sent outside 0 to PARTS with an IllegalArgumentException on the caller's thread, through one shared check, so a mistaken test fails where it was written.

The pause still applies before every part that is sent, so breakOff(site, "200 OK", body, 100, 2) delivers the headers at once. It delivers the first quarter after about 100 ms and the second after about 200 ms, then closes. No sleep comes after the last part sent, so the cut follows the final write directly rather than after another pause. I think that is right. A test that wants a long silence before the drop can already get one by choosing a larger pause.

One detail about closing: the helper never reads the request, today or after this. Closing a socket with unread request bytes can, on some systems, send a reset instead of a clean end of stream. For answer this has evidently not mattered, because the client has its full body before the close. For breakOff the client might see a connection reset rather than an early end of stream. Both are IOExceptions mid-body, and a test should assert on the failure and the byte count, not on the exception's message. I leave the socket handling as it is rather than draining the request, which would change answer's timing too.

The error handling is unchanged in shape. An exception on the server thread still becomes an AssertionError that ends only that thread. For breakOff, a client that gives up early and closes its end could make a later write on the server fail. That is also true of answer today, and the returned Thread lets a test join it if it cares.

The file's opening comment says answer serves one raw response in timed parts so progress can be watched. I extend it to say that breakOff serves the same response but stops after some parts, so a broken download can be tested. I leave answer's own Javadoc as it is: it still says four parts, each after a pause, and that stays true.

What a test should pin down: answer with a 400-byte body still completes and yields 400 bytes. breakOff with sent of 2 on the same body makes the download fail, with 200 bytes received, equal to sentBytes(body, 2). breakOff with sent of 0 fails with nothing received. breakOff with sent of 5 throws IllegalArgumentException at once instead of starting a thread.

Nothing else in the class is touched. The sign-in, call, page-wait and bridge helpers have nothing to do with raw sockets, and the callers of answer keep their four-argument form.

@@ -4,7 +4,9 @@
  * given page. signIn goes before open, because it points the app at the server and sets the
  * current user that the opened page shows. js runs a bridge call on its own thread and rethrows on
  * the test thread whatever the call threw. answer serves one raw HTTP response from a socket in
- * timed parts, so a download's progress can be watched.
+ * timed parts, so a download's progress can be watched; breakOff serves the same response but
+ * closes the connection after some of the parts, so a download that breaks off can be tested, and
+ * sentBytes says how much of the body got out before the cut.
  */
 package com.dalsara.box.h3box.activity;
 
@@ -43,6 +45,11 @@
      * One client serves every call, so all calls share one connection pool.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /**
+     * How many parts answer splits a body into; breakOff sends from none to all of them.
+     */
+    private static final int PARTS = 4;
 
     private Portal() {
     }
@@ -172,16 +179,39 @@
      * four parts, each after a pause.
      */
     public static Thread answer(ServerSocket site, String status, byte[] body, long pause) {
+        return serve(site, status, body, pause, PARTS);
+    }
+
+    /**
+     * Answers the next request on site as answer does, but closes the connection after the first
+     * sent of the four parts. The headers still give the whole body's length, so the client finds
+     * the body ending early, as when a download breaks off. sent runs from 0, which sends the
+     * headers alone, to 4, which sends the whole body just as answer does; any other value throws
+     * IllegalArgumentException here, before a thread starts.
+     */
+    public static Thread breakOff(ServerSocket site, String status, byte[] body, long pause, int sent) {
+        checkParts(sent);
+        return serve(site, status, body, pause, sent);
+    }
+
+    private static void checkParts(int sent) {
+        if (sent < 0 || sent > PARTS) {
+            throw new IllegalArgumentException("sent must be from 0 to " + PARTS + ", not " + sent);
+        }
+    }
+
+    /** Serves the status and the first sent parts of body, each after a pause, then closes. */
+    private static Thread serve(ServerSocket site, String status, byte[] body, long pause, int sent) {
         Thread thread = new Thread(() -> {
             try (Socket socket = site.accept()) {
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/html\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                for (int i = 0; i < 4; i++) {
+                // Only the first sent parts go out. Leaving the try then closes the socket, which
+                // for sent below PARTS ends the body short of the length the header gave.
+                for (int i = 0; i < sent; i++) {
                     Thread.sleep(pause);
-                    // Part i runs from byte i*n/4 to byte (i+1)*n/4 in integer division, so the
-                    // parts meet without a gap or an overlap for any n. For n = 10 the offsets are
-                    // 0, 2, 5, 7 and 10, which gives lengths 2, 3, 2 and 3.
-                    out.write(body, i * body.length / 4, (i + 1) * body.length / 4 - i * body.length / 4);
+                    // Part i runs from start(body, i) to start(body, i + 1); see start.
+                    out.write(body, start(body, i), start(body, i + 1) - start(body, i));
                     out.flush();
                 }
             } catch (Exception e) {
@@ -195,6 +225,25 @@
     }
 
     /**
+     * Where part i of the body begins, and so where part i - 1 ends: byte i*n/4 in integer
+     * division, so the parts meet without a gap or an overlap for any n. For n = 10 the offsets
+     * are 0, 2, 5, 7 and 10, which gives lengths 2, 3, 2 and 3.
+     */
+    private static int start(byte[] body, int part) {
+        return part * body.length / PARTS;
+    }
+
+    /**
+     * How many bytes of body breakOff sends before it closes the connection after sent parts: for
+     * 400 bytes and 2 parts, 200; for 10 bytes and 3 parts, 7. A client cut off there should have
+     * read exactly this many. sent outside 0 to 4 throws IllegalArgumentException.
+     */
+    public static int sentBytes(byte[] body, int sent) {
+        checkParts(sent);
+        return start(body, sent);
+    }
+
+    /**
      * Null until the activity has evaluated a script.
      */
     static String lastScript(ViewStateActivity activity) {
